When a qualified name resolves to several symbols at once, every one of them is reported as a valid, exact match, even if the type of the qualifier is not really known. A single symbol found under the same uncertain type is correctly reported as a weak match. The confidence of a result should not depend on how many symbols share the name. By default, several symbols found through an untyped qualifier should come back as weak, not valid, results. Typed qualifiers, and references that apply their own validity rule, should behave as before.

multiResolveInner takes the symbol from resolveToSymbol together with one flag, typedResult, and sorts what it finds into stubsForExact and results. A single symbol follows that flag directly: typed means the exact list and a correct result, untyped means the weak list and a result marked incorrect. The members of a MultiSymbol take a different route. Each one is handed to isValidResult along with typedResult, and the answer picks both the list and the flag.

The cause of the trouble is the default isValidResult. It receives typedResult and ignores it, always returning true. Unless a subclass overrides it, every member of a MultiSymbol is therefore filed as exact, whatever was known about the object type. The uncertainty that resolveToSymbol reported is lost for the case with several candidates, which is hardly the case that deserves more confidence than a lone symbol.

Take an untyped object type and a name that yields a MultiSymbol with two members, each contributing one variant. Today typedResult is false, isValidResult answers true twice, stubsForExact receives two entries marked correct and results stays empty. With the default returning typedResult, isValidResult answers false twice, so both entries go to results and are marked incorrect. If the same name yields one plain symbol instead, typedResult is false and its variant goes to results, both today and afterwards. The two cases then agree. With a typed object type, typedResult is true, the two members still land in stubsForExact, and nothing changes.

I want the correction in the default of the hook and not in the loop. Combining typedResult with the hook's answer inside the loop would also repair the default, but it would overrule any subclass that deliberately accepts a member under an untyped type. The hook already receives the flag precisely so that an implementation can weigh it, so a default that honours the flag is the smallest correct rule, and overriding implementations keep the last word on each member. Sending the single symbol through the hook as well is tempting for symmetry, but an override written with MultiSymbol members in mind could then start rejecting lone symbols, and nothing here calls for that.

Both branches also repeat the same expression, which uses one boolean to choose the list and passes it again as the result's flag. Since the defect is that the two branches judge differently, I prefer to put that step into a small private method, addSymbolVariants, which both call with their own verdict. The branches then differ only in where the verdict comes from, and the list and the flag cannot drift apart in one of them. The text lookup for a null symbol keeps its own call, because it fills both lists itself.

The set of variants returned does not shrink under the default rule. All members of one MultiSymbol receive the same verdict, so they all move together from one list to the other, in the same loop order, and the weak list is returned when the exact one is empty. What callers notice is the validity of each result. Code that treats invalid results differently, probably including the helpers in ResolveUtil, will now handle these the way it already handles an untyped single symbol. That is the intended outcome, though those consumers are still worth checking.

YARDQualifiedReference extends this class and supplies its own object type and completion filter. If it relies on the default hook, which is probable, it picks up the new behaviour without any change, and the signature of isValidResult stays compatible for any subclass that overrides it. The comments that describe the default as accepting everything become false, so the class overview, the note above the loop and the description of the hook all have to state the new rule.

A test should pin down four combinations: single symbol and MultiSymbol, each with a typed and an untyped object type, checking the validity flag of every result. A fifth case should use a subclass whose isValidResult accepts only one of two members under an untyped type, and expect just that member back, marked valid. That guards against someone later moving the typedResult check into the loop.

@@ -3,9 +3,10 @@
  * subclass supplies through getRefObjectType, filtered by the subclass's createCompletionFilter.
  * multiResolve goes through the project ResolveCache, which calls back into multiResolveInner via
  * a shared resolver. multiResolveInner asks resolveToSymbol for a symbol and sorts the variants
- * into an exact list and a weaker list, returning the exact one when it has entries. When no
- * symbol is found it falls back to a text lookup of the qualifier and name. getVariants builds
- * completion items from the same type, using the weak form of the filter.
+ * into an exact list and a weaker list, returning the exact one when it has entries. By default
+ * both a single symbol and the members of a MultiSymbol are exact only when the object type is
+ * typed. When no symbol is found it falls back to a text lookup of the qualifier and name.
+ * getVariants builds completion items from the same type, using the weak form of the filter.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -79,19 +80,19 @@
     final SymbolResolveResult resolve = resolveToSymbol();
     final Symbol symbol = resolve.getSymbol();
     final boolean typedResult = resolve.isValidResult();
-    // Each member of a MultiSymbol is judged on its own by isValidResult, whose default returns
-    // true, so all members land in the exact list unless a subclass overrides it.
+    // Each member of a MultiSymbol is judged on its own by isValidResult, whose default follows
+    // typedResult, so members found through an untyped object type are weak unless a subclass
+    // decides otherwise.
     if (symbol instanceof MultiSymbol) {
       for (Symbol s: ((MultiSymbol)symbol).getSymbols()) {
-        final boolean isCorrect = isValidResult(typedResult, s);
-        ResolveUtil.addVariants(isCorrect ? stubsForExact : results, s, isCorrect, getElement());
+        addSymbolVariants(s, isValidResult(typedResult, s), stubsForExact, results);
       }
     } else if (symbol == null) {
       // fallback: try to resolve as string
       ResolveUtil.addQualifiedTextBasedResults(myProject, myQualifier, myName, stubsForExact, results);
     } else {
       // A single symbol counts as exact only when the object type it came from was typed.
-      ResolveUtil.addVariants(typedResult ? stubsForExact : results, symbol, typedResult, getElement());
+      addSymbolVariants(symbol, typedResult, stubsForExact, results);
     }
     // With two exact and three weak variants, only the two exact ones are returned and the weak
     // ones are dropped.
@@ -105,11 +106,23 @@
   }
 
   /**
-   * Hook for subclasses to reject members of a MultiSymbol, and the default accepts every member
-   * regardless of typedResult.
+   * Hook for subclasses to judge the members of a MultiSymbol one by one. The default treats a
+   * member like a single symbol, so it is valid only when the object type it came from was typed.
+   * An override has the last word and may accept a member even if typedResult is false.
    */
   protected boolean isValidResult(final boolean typedResult, final Symbol s) {
-    return true;
+    return typedResult;
+  }
+
+  /**
+   * Adds the variants of one symbol to the list that matches its verdict, so that the list and
+   * the validity flag of the results always agree.
+   */
+  private void addSymbolVariants(final Symbol symbol,
+                                 final boolean isCorrect,
+                                 final List<ResolveResult> stubsForExact,
+                                 final List<ResolveResult> results) {
+    ResolveUtil.addVariants(isCorrect ? stubsForExact : results, symbol, isCorrect, getElement());
   }
 
   @Override
